The components-a tests each stop after the first half of an interaction. The collection test reads only the first row's title, opens only the first item and deletes only one of two entries. The notice test expands the interpretation but never folds it again. The about test opens the policy page but never comes back from it. The VIP news back test checks the page id but not that the about page is gone. Each page's round trip should be covered, so a broken return path or a second tap that misbehaves fails a test rather than going unnoticed.

Each test in this class follows one job of a page forward and then stops. The collection test adds two entries through CollectManager, opens frame 2729 and checks that the adapter has 2 rows. It reads the title of row 0 only, taps row 0 and checks that the browser page 2804 loaded the address of news1. It then goes back with a BackAction, reopens the page, checks row 1 and deletes it. The notice test taps status_button once and checks that the full text ends with "折叠与展开。". The about test checks that 1727 is current and that the policy address loaded. None of them looks at what happens after that point.

These are real gaps, not just missing polish. Row 1 never has its title read and is never opened. If the adapter put the first title on both rows, or if a tap on row 1 always opened the first entry's address, the test would still pass. The back step in the collection test is never checked either. The test calls open(2729) straight after it, and open issues a fresh ActionRequest, so even a back that led somewhere else entirely would be covered up. The deletion only tries the partial case, with one row checked and one left. Checking every row and deleting them all is the obvious next case for a multi-select delete. The existing assertions also compare only the manager's count with the adapter's count on the same page object, so they do not show that a fresh visit to the page still lists nothing.

The notice page offers a fold and an expand, and the literal text it ends with says so. The test drives only the expand. For a toggle button the second tap is where such code usually goes wrong: a flag that never flips back, or a shortened text built from the already-expanded one. The about page has the same kind of gap. Its policy link goes forward into the browser layout, and nothing checks that back returns to 2806 with the version still in place.

The VIP news test compares MiddlewareProxy.getCurrentPageId() with the id recorded before the about page opened. The id alone does not show that the about view has left the screen. The test's own comment says the back press is meant to leave the about page, so the shown hierarchy should be checked as well.

My plan is to add the missing halves while keeping the existing checks intact. I first pull out the steps the collection tests will share. A collectTwoNews helper adds n1 and n2 with their titles and returns the base address built from web.getPort(). It keeps the comments that explain where the entries come from and the order the assertions expect. A titleAt helper builds a fresh row with a null convertView and returns the text of view_newsgroup_item_title. The comment about the null convertView moves into it, since it explains the helper's own trick. A deleteRows helper does the editing sequence the existing test already performs. It clicks the label found by withText with the collection_edit string and idles 100 ms. Then it clicks check_layout on a freshly built row for each given position, clicks selected_del and idles 300 ms. Because the timing and the order match the present inline code, the existing test behaves the same after switching to it.

I could have copied the inline steps into each new test instead. With three collection tests, though, the edit-mode sequence and the sample data would then exist three times. The next person to change the label lookup or the idle would have to find every copy. The shared helpers sit next to open and withText, which already play this role in the class.

In the existing collection test, the first row's title check becomes titleAt(list, 0), and a second check asserts "示例新闻二" at titleAt(list, 1). The row view called first is still built, because performItemClick needs it. After the BackAction and its 500 ms idle I assert that the current page id is 2729 before the test reopens the page. Today a back that lands on any other page passes silently. Afterwards the test fails on that assertion. The inline deletion becomes deleteRows(page, list, 1), and its comment about row 1 being n2 stays. The three final assertions are unchanged, so the test still expects one entry left in both the manager and the adapter, with key n1.

The first new test opens row 1 instead of row 0. It passes position 1 and list.getAdapter().getItemId(1) to performItemClick, which keeps the adapter's own id rather than assuming a value. It then checks that page 2804 is current and that the browser's last loaded URL starts with base plus "/page/news2". The prefix comparison is the same one the existing test uses, for the same reason: whatever the browser adds after the address must not break the check.

The second new test checks rows 0 and 1 and deletes them. It expects 0 from getCollectCount() and 0 from the adapter. It then opens 2729 again and expects the new news_listview adapter to report 0 rows as well. That last step guards against an adapter that only hides rows, where the manager and the fresh page could disagree. Checking row 0 first and then row 1 matters because deleteRows builds each row freshly. The check state probably lives in the adapter's model rather than in the row view, and the existing test already relies on that same assumption for row 1.

For the notice I save the shortened text after the two existing assertions on it: it starts with "占位解读文字" after a trim and ends with "…". The first tap still has to produce text ending in "折叠与展开。". A second tap on status_button must then give back exactly the saved text, compared with assertEquals. This is stricter than checking for the ellipsis again, because a shortening rebuilt from the wrong source could still end in "…" but would not be equal. Take today's notice as an example. Before the first tap the content ends in "…". After the first tap it ends in "折叠与展开。", and there the current test ends. With the new lines, a third reading after the second tap must match the first reading character for character.

In the about test the assertions on version "5.2.1" and on the privacypolicy_cancel address stay unchanged. After them the test sends a BackAction, idles 500 ms and expects page 2806. It then expects a shown AboutUs whose id_version still reads "5.2.1". The version check is cheap, and it catches a page that is rebuilt on return without its package info.

In the VIP news test I add assertNull on findShown for AboutUs after the page id comparison, so the about view has to be gone from the shown hierarchy and not just from the proxy's bookkeeping. findShown already returns null when nothing matches, which is what the assertNotNull in open relies on. This needs a static import of assertNull next to the other Assert imports.

The edge cases are mostly about state between tests. The count of 2 asserted by the existing test shows that each test starts with an empty collection, so the new collection tests can add the same two entries without seeing leftovers. Deleting everything leaves an adapter with no rows, which is why the new test asserts counts only and reads no titles afterwards. Both back checks use the same 500 ms idle that open and the existing back use, so the timing assumptions stay what the class already makes.

The class Javadoc lists what each page is tested for. I extend it to mention the return from the policy page, the return from an opened collection item, and the interpretation folding again, so it describes the tests that actually exist. The header comment about the open helper stays accurate, because open itself is not changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The components-a jobs from the program's start: the about page (2806) and the policy page it opens in the browser
- * layout (1727), the collection page (2729) listing, opening and removing news, and a company notice (2265) from the web server.
+ * layout (1727) and returns from, the collection page (2729) listing, opening and removing news and coming back from
+ * an opened item, and a company notice (2265) from the web server whose interpretation expands and folds again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -53,6 +55,38 @@
         T shown = findShown(hexin.getWindow().getDecorView(), page);
         assertNotNull("frame " + frameId, shown);
         return shown;
+    }
+
+    /** Collects the two sample news the collection tests share and returns the web server's base address. */
+    private String collectTwoNews() {
+        // two news that the article menu collected (DialogMenuView: addCollect(id, title, url))
+        String base = "http://127.0.0.1:" + web.getPort();
+        // Two entries keyed n1 and n2; the assertions expect them listed in this order, n1 at
+        // index 0.
+        CollectManager.getInstance().addCollect("n1", "示例新闻一", base + "/page/news1");
+        CollectManager.getInstance().addCollect("n2", "示例新闻二", base + "/page/news2");
+        return base;
+    }
+
+    /** The title on the list's row at position. */
+    private static String titleAt(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so the row can be read without
+        // the ListView being laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.view_newsgroup_item_title)).getText().toString();
+    }
+
+    /** Switches the open collection page to editing, checks the rows at positions and deletes them. */
+    private void deleteRows(CollectionPage page, ListView list, int... positions) {
+        // The edit button is found by its label from the string resources, because it is looked up
+        // by text rather than by id.
+        withText(hexin.getWindow().getDecorView(), hexin.getString(R.string.collection_edit)).performClick();
+        idle(100);
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.check_layout).performClick();
+        }
+        page.findViewById(R.id.selected_del).performClick();
+        idle(300);
     }
 
     /** The shown view whose text is text, or null. */
@@ -77,19 +111,13 @@
 
     @Test
     public void theCollectionListsOpensAndRemovesAnItem() throws Exception {
-        // two news that the article menu collected (DialogMenuView: addCollect(id, title, url))
-        String base = "http://127.0.0.1:" + web.getPort();
-        // Two entries keyed n1 and n2; the assertions below expect them listed in this order, n1
-        // at index 0.
-        CollectManager.getInstance().addCollect("n1", "示例新闻一", base + "/page/news1");
-        CollectManager.getInstance().addCollect("n2", "示例新闻二", base + "/page/news2");
+        String base = collectTwoNews();
         CollectionPage page = open(2729, CollectionPage.class);
         ListView list = page.findViewById(R.id.news_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row, so the row can be read without
-        // the ListView being laid out.
+        assertEquals("示例新闻一", titleAt(list, 0));
+        assertEquals("示例新闻二", titleAt(list, 1));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("示例新闻一", ((TextView) first.findViewById(R.id.view_newsgroup_item_title)).getText().toString());
         // a tap opens the news in the browser page
         list.performItemClick(first, 0, 0);
         idle(500);
@@ -99,22 +127,42 @@
         assertTrue(shadowOf(findShown(hexin.getWindow().getDecorView(), Browser.class)).getLastLoadedUrl().startsWith(base + "/page/news1"));
         MiddlewareProxy.executorAction(new BackAction(1));
         idle(500);
+        // back from the opened news returns to the collection page
+        assertEquals(2729, MiddlewareProxy.getCurrentPageId());
         // edit: check the second and delete it; the first stays
         page = open(2729, CollectionPage.class);
         list = page.findViewById(R.id.news_listview);
-        // The edit button is found by its label from the string resources, because it is looked up
-        // by text rather than by id.
-        withText(hexin.getWindow().getDecorView(), hexin.getString(R.string.collection_edit)).performClick();
-        idle(100);
-        View second = list.getAdapter().getView(1, null, list);
         // Row 1 is n2; delete removes only checked rows, so n1 must be the single entry left in
         // both the manager and the adapter.
-        second.findViewById(R.id.check_layout).performClick();
-        page.findViewById(R.id.selected_del).performClick();
-        idle(300);
+        deleteRows(page, list, 1);
         assertEquals(1, CollectManager.getInstance().getCollectCount());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("n1", CollectManager.getInstance().getCollections().get(0).getActionKey());
+    }
+
+    @Test
+    public void openingTheSecondItemLoadsItsOwnPage() throws Exception {
+        String base = collectTwoNews();
+        CollectionPage page = open(2729, CollectionPage.class);
+        ListView list = page.findViewById(R.id.news_listview);
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        idle(500);
+        assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+        assertTrue(shadowOf(findShown(hexin.getWindow().getDecorView(), Browser.class)).getLastLoadedUrl().startsWith(base + "/page/news2"));
+    }
+
+    @Test
+    public void deletingEveryCheckedItemEmptiesTheCollection() throws Exception {
+        collectTwoNews();
+        CollectionPage page = open(2729, CollectionPage.class);
+        ListView list = page.findViewById(R.id.news_listview);
+        deleteRows(page, list, 0, 1);
+        assertEquals(0, CollectManager.getInstance().getCollectCount());
+        assertEquals(0, list.getAdapter().getCount());
+        // a fresh visit to the page lists nothing either
+        page = open(2729, CollectionPage.class);
+        assertEquals(0, ((ListView) page.findViewById(R.id.news_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -138,10 +186,14 @@
         TextView content = notice.findViewById(R.id.jiedu_content);
         assertTrue(content.getText().toString().trim().startsWith("占位解读文字"));
         assertTrue(content.getText().toString().endsWith("…"));
+        String folded = content.getText().toString();
         // Before the tap the text ends with an ellipsis; after it the full text is shown, whose
         // ending is checked next.
         notice.findViewById(R.id.status_button).performClick();
         assertTrue(content.getText().toString().endsWith("折叠与展开。"));
+        // A second tap folds the interpretation back to exactly the shortened text it showed first.
+        notice.findViewById(R.id.status_button).performClick();
+        assertEquals(folded, content.getText().toString());
     }
 
     @Test
@@ -156,6 +208,13 @@
         Browser browser = findShown(hexin.getWindow().getDecorView(), Browser.class);
         // The policy page loads the address held in the privacypolicy_cancel string resource.
         assertEquals(hexin.getString(R.string.privacypolicy_cancel), shadowOf(browser).getLastLoadedUrl());
+        // back from the policy page returns to the about page, whose version is still shown
+        MiddlewareProxy.executorAction(new BackAction(1));
+        idle(500);
+        assertEquals(2806, MiddlewareProxy.getCurrentPageId());
+        AboutUs again = findShown(hexin.getWindow().getDecorView(), AboutUs.class);
+        assertNotNull("frame 2806 after back", again);
+        assertEquals("5.2.1", ((TextView) again.findViewById(R.id.id_version)).getText().toString());
     }
 
     @Test
@@ -172,5 +231,7 @@
         page.onClick(back);
         idle(500);
         assertEquals(before, MiddlewareProxy.getCurrentPageId());
+        // the about page is no longer on screen, not only no longer current
+        assertNull(findShown(hexin.getWindow().getDecorView(), AboutUs.class));
     }
 }
